The `CobblestoneEdge` constructor takes a type flag and stores it, but the flag changes nothing. `getIcon` derives a value from it and then discards it, so a block built with `true` renders exactly like one built with `false`. The flag should choose which vertical face carries the edge texture. With `false` it stays the face opposite the placement facing, as today. With `true` it becomes the face the block is turned towards. This gives the constructor argument a real meaning.

For sides 2 to 5, `getIcon` sets `l` to 2 and increments it when `blockType` is true. After that, `l` is never read. The return value comes from a nested conditional that depends only on `side` and `meta`. The field_94475_c face goes to the pairs (meta 2, side 2), (3, 5), (0, 3) and (1, 4), and every other pair gets `blockIcon`. That conditional also starts with arms for side 1 and side 0. Both are dead, because the enclosing if already handles those sides. So the only read of `blockType` has no effect, and the constructor's `type` argument is inert.

The discarded value suggests what was meant. For metadata 2 the edge face today is side 2. `l` becomes 3 when the flag is set, and 3 is the face opposite side 2. Sides pair up as 2/3 and 4/5. The existing pairs all put the edge on the face opposite the facing stored by `onBlockPlacedBy`. N (0) goes to side 3, E (1) to 4, S (2) to 2 and W (3) to 5. The flag most plausibly moves the edge to the face the block is turned towards, which is the other member of each pair.

I could patch `l` into the last arm for metadata 2 only, but the other three facings would then still ignore the flag. Instead I move the choice of edge side into a small private helper. It maps metadata 0 to 3 onto the opposite-face sides listed above and flips the pair with `side ^= 1` when `blockType` is true. That flip turns 3 into 2, 4 into 5 and back again. Any other metadata gets -1, which no real side matches, so such values still fall back to `blockIcon` as they do now. The side branch of `getIcon` then becomes a single comparison against the helper's result. The dead arms and the unused `l` go away, and the comment above the return is rewritten to match.

Take meta 2 on side 2. Today it gives field_94475_c whatever the flag. With the new lines it gives field_94475_c for `false` and `blockIcon` for `true`. Meta 2 on side 3 gives `blockIcon` today for both flag values. With the new lines it gives field_94475_c when the flag is true. For `false` the new mapping reproduces all four current pairs exactly. The registration in the mod class passes `false`, so existing blocks render as before. The top and bottom branches are untouched. The stored metadata format and the placement rounding in `onBlockPlacedBy` also stay the same, so saved worlds keep their meaning.

A test should pin two things. First, with `false`, every meta 0 to 3 on sides 2 to 5 matches the old table. Second, with `true`, each edge face moves to its opposite. It should also check that metadata such as 4 returns `blockIcon` on sides 1 to 5. Sibling blocks probably use the same unused pattern, but they still have to be checked separately.

@@ -111,19 +111,9 @@
 		}
 		else
 		{
-			int l = 2;
-			if (this.blockType)
-			{
- 				l++;
-			}
-			// For sides 2 to 5, only the pairs (meta 2, side 2), (3, 5), (0, 3) and (1, 4) get
-			// field_94475_c. Every other pair, such as meta 0 on side 2, gets blockIcon.
-			return side == 1 ? this.field_94474_b :
-			(side == 0 ? this.field_94474_b :
-			(meta == 2 && side == 2 ? this.field_94475_c :
-			(meta == 3 && side == 5 ? this.field_94475_c :
-			(meta == 0 && side == 3 ? this.field_94475_c :
-			(meta == 1 && side == 4 ? this.field_94475_c : this.blockIcon)))));
+			// For sides 2 to 5, only the face picked by getEdgeSide gets field_94475_c. Every
+			// other face, and every face for metadata outside 0 to 3, gets blockIcon.
+			return side == this.getEdgeSide(meta) ? this.field_94475_c : this.blockIcon;
 		}
 	}
 
@@ -152,4 +142,35 @@
 		this.field_94474_f = par1IconRegister.registerIcon("SolraVelDIYXtras:CobblestonePathEdge_bottom");
 		this.blockIcon = par1IconRegister.registerIcon("SolraVelDIYXtras:CobblestonePathEdge_bottom");
 	}
+
+	private int getEdgeSide(int meta)
+	{
+		// By default the edge sits on the face opposite the stored facing: N (0) uses side 3,
+		// E (1) side 4, S (2) side 2 and W (3) side 5. A true blockType moves it to the other
+		// face of the same pair (2 and 3, 4 and 5), the one the block is turned towards.
+		// Metadata outside 0 to 3 has no edge face and gives -1.
+		int side;
+		switch (meta)
+		{
+			case 0:
+				side = 3;
+				break;
+			case 1:
+				side = 4;
+				break;
+			case 2:
+				side = 2;
+				break;
+			case 3:
+				side = 5;
+				break;
+			default:
+				return -1;
+		}
+		if (this.blockType)
+		{
+			side ^= 1;
+		}
+		return side;
+	}
 }
